The test for re-reading watched marks only counts requests. After the stamp moves to a new value, and again after the account changes, it throws the returned state away, and the tracker always answers with the same single movie. Watched marks that stayed stale, or leaked from one account to another, would still pass. We want the test to show that the marks match what the current account holds after each change, including a mark taken back, one set again and a return to an earlier account. The existing request counts must stay checked.

The last test drives `watchedState` against a tracker answered in memory and counts how often watched/movies is requested. It pins the count well: one read for two calls with the same stamp, three once the stamp has moved to `t2` and the token has changed. What it does not pin is the point of those extra reads. Both later calls to `app.watchedState(tracker)` discard their result, so nothing says the newly read marks are the ones handed back.

The fixed answer makes this worse. Whatever the stamp or the token, watched/movies returns one movie with the id tt0900101. Even if I asserted on the later results without touching that answer, old and new marks would be identical and the assertion could not tell them apart. The answer therefore has to depend on the account and has to be changeable while the test runs, and only then do assertions on the result mean anything.

Take an implementation that requests the list again but goes on returning the state it built first. Under the present lines, `reads` goes 1, 2, 3 and the test passes. Under the new ones, the account's list is emptied and the stamp moves to `t2`, so the state must say the movie is not watched; the stale implementation still says it is, and `assertFalse` fails there. One that mixes up accounts is caught the same way, because with the stamp at `t2` the first account holds nothing and the other holds the movie.

I keep the marks in a map from token to movie ids, next to `slots`, and build the response from the entry for the current token. An account with no entry gets an empty list, which serialises to `[]`, the same text the fallback branch already returns for other addresses. For the initial token the map holds `movie.imdbId`, so the first response carries the same movie entry as before, and the `repeat(2)` check in front of the changed steps keeps its meaning. The count is still raised once per request for that address.

Splitting this into a second test with its own tracker is the obvious alternative, but it would mean copying the credentials object and the request lambda or pulling them out into a helper, for a handful of extra assertions. It could also start from the same token and stamp as the existing test, and if the state is remembered beyond one test, which I would have to check, the order of the tests could matter. Continuing the one sequence avoids both, and the test's name still describes what it does.

The order of the steps matters. I empty the first account's list while the stamp is still `t1` and expect the movie to remain marked with one read: that is the cost of trusting the stamp, and stating it makes the saving deliberate. Moving the stamp to `t2` must then clear the mark. Switching to the other account, which does hold the movie, must bring it back. At that point three reads are still expected, so the original count survives with stronger checks around it.

Going back to the first token checks that the other account's mark does not stay behind. I deliberately leave the number of reads open from here on. Keeping one remembered state means another request, while keeping one per account might not, and the present test takes no side on that. The result is fixed either way: at `t2` the first account has no marks, so the movie must be unwatched. A final step marks it again under `t3` and expects it back, which shows that an empty list is not held on to once the stamp moves.

The opening comment says that the final test checks when marks are fetched again and that the local server acts as the tracker. The first half becomes too narrow, and the second already does not hold for this test, whose requests are answered by a lambda. I mend both sentences together, since they describe the very behaviour being sharpened. Only test code is affected.

@@ -2,7 +2,8 @@
  * Exercises tracker sign-in and sync through the UI. Simkl and WeTrakr are connected from Settings
  * with device codes, a played title scrobbles and later resumes from the tracker's percent, and
  * watchlist, watched marks and lists show on the title page and Home. A final test checks when
- * watched marks are fetched again. The local server acts as the tracker; the helpers sign in by
+ * watched marks are fetched again and that they then match the account; it answers the tracker's
+ * requests in memory. Elsewhere the local server acts as the tracker; the helpers sign in by
  * calling its verification address with the shown code and a user name, as a phone would.
  * InAppPlaybackSession is process-wide, so each test clears its application before it runs and
  * stops the session after.
@@ -205,6 +206,8 @@
     fun watchedMarksAreReadAgainOnlyWhenTheStampOrTheAccountChanges() {
         // Credentials live in this map, so the test can change the account by changing the token.
         val slots = mutableMapOf("wetrakr.access_token" to "token")
+        // The movies each account has marked, by its token; an account without an entry has none.
+        val marked = mutableMapOf("token" to listOf(movie.imdbId))
         var watchedAt = "t1"
         var reads = 0
         // last_activities returns watchedAt as the stamp; each read of watched/movies is counted.
@@ -214,7 +217,9 @@
         }) { url, _, _, _ ->
             when {
                 "last_activities" in url -> """{"all":"$watchedAt","movies":{"watched_at":"$watchedAt"}}"""
-                "watched/movies" in url -> "[{\"movie\":{\"title\":\"Orbit\",\"ids\":{\"imdb\":\"tt0900101\"}}}]".also { reads++ }
+                "watched/movies" in url -> marked[slots.getValue("wetrakr.access_token")].orEmpty()
+                    .joinToString(",", "[", "]") { "{\"movie\":{\"title\":\"Orbit\",\"ids\":{\"imdb\":\"$it\"}}}" }
+                    .also { reads++ }
                 else -> "[]"
             }
         }
@@ -223,11 +228,25 @@
         // watched/movies again.
         repeat(2) { assertTrue(app.watchedState(tracker).movie(movie.imdbId)) }
         assertEquals(1, reads)
+        // A mark taken back on the tracker stays here until the stamp moves, then it goes.
+        marked["token"] = emptyList()
+        assertTrue(app.watchedState(tracker).movie(movie.imdbId))
+        assertEquals(1, reads)
         watchedAt = "t2"
-        app.watchedState(tracker)
+        assertFalse(app.watchedState(tracker).movie(movie.imdbId))
+        // The other account has the movie marked, under the same stamp.
+        marked["another account"] = listOf(movie.imdbId)
         slots["wetrakr.access_token"] = "another account"
-        app.watchedState(tracker)
+        assertTrue(app.watchedState(tracker).movie(movie.imdbId))
         // A new stamp causes one read and a new token another, three in all.
         assertEquals(3, reads)
+        // Back on the first account, the other's mark must not stay behind. Whether this takes
+        // another read is left open.
+        slots["wetrakr.access_token"] = "token"
+        assertFalse(app.watchedState(tracker).movie(movie.imdbId))
+        // Marked again under a newer stamp, the movie is watched once more.
+        marked["token"] = listOf(movie.imdbId)
+        watchedAt = "t3"
+        assertTrue(app.watchedState(tracker).movie(movie.imdbId))
     }
 }
